On the words screen, the last round stays up after the game is over. The stars of the round results are only taken down when another round starts, and none follows the last one, so they stay on screen with the winners. The letter board and its strikes are never taken down either. Once the winners' title or pedestals show, the round's board, strikes and stars should be gone, and a late end-of-round message must not bring the stars back. If another round does start, its board and strikes should show again as before.

The stars live in `roundResults`, which starts out as `View.GONE`. `statsProvider` delivers the end of a round, selects the stars and sets the view to `View.VISIBLE`. The only thing that hides it again is the `startRound` subscription. That works between rounds, because each new round clears the stars of the one before, but it depends on a next round arriving.

After the last round no `startRound` comes. The winners part binds `pedestalViewVisibility` and `winnersTitleVisibility` straight to the winners' own views and touches nothing that belongs to the round. So the pedestals and title become visible while the stars are still up, and the board and the strikes stay as well. The cause is that nothing connects the winners showing with the round ending on screen.

Take a last round that ends with `end.stars` equal to 2. Stars 1 and 2 are selected, star 3 is not, and `roundResults` becomes `View.VISIBLE`. Then `pedestalViewVisibility` emits `View.VISIBLE`. Under the present lines only `pedestalsView` changes, and `roundResults` remains `View.VISIBLE` indefinitely. With the new lines the same emission also sets `roundResults` to `View.GONE` and the letter board and strikes container to `View.INVISIBLE`. If the emission is `View.GONE` instead, `clearRound` returns at once and the round is left alone, which matters because the view model probably emits a hidden state before there are any winners.

I take the signal from the two visibility streams rather than subscribing to `component.playerProvider` myself. Those streams already say exactly when something of the winners appears, so the round leaves at that moment and not earlier, should the view model delay its output. I listen to both because I don't want to depend on whether the title or the pedestals come first. Calling `clearRound` twice does no harm, since it sets the same values again.

The board and strikes go `INVISIBLE` rather than `GONE`. The tiles of a new round are laid out by a subscription made earlier in the function than the one that restores the views, so `layoutTiles` can run while they are still hidden. It probably measures against these containers, and an invisible view keeps its place in the layout where a gone one does not. The stars can go `GONE`, as they already do between rounds.

Order of arrival needs care too. If an end-of-round message reaches the screen after the winners, the present lines would set the stars to visible over them. The `winnersShown` flag covers this: the `statsProvider` handler returns before it animates anything while the flag is set. The tile and strike subscriptions need no such guard, because drawing into an invisible container shows nothing.

A later `startRound` gives the screen back to the round. It clears the flag, hides the stars as it does today and makes the board and strikes visible again. I only restore those two when the winners had hidden them, so an ordinary `startRound` leaves their visibility untouched, just as now. The winners' own views stay under the control of the view model; I don't hide them from here, because that would give them two owners. It still has to be checked that the winners' views do not sit inside the letter board container in the layout, since hiding a parent would hide them too.

A test should drive the streams in sequence and check the visibilities. An end of round followed by a visible pedestal should leave `roundResults` gone and the board and strikes invisible, and the same should hold when only the title turns visible. A hidden winners emission during a round should change none of them. An end of round after the winners should keep the stars gone, and a following `startRound` should show the board and strikes, after which the next end of round brings up its stars normally.

@@ -17,7 +17,8 @@
  * The Words show on the words screen, from the game graph's streams: showWheel opens the first commit's SuperWheelView (it spins
  * and sends the spin), the puzzle of startRound, letterReveal and guessResponse (and endRound's answer) is laid out by
  * WordTilesLayout with the strikes under it, endRound shows the round's stars on WordsRoundResultsView, and wordsGameResult the winners through
- * WinnersViewModel on WinnersViewHost.
+ * WinnersViewModel on WinnersViewHost. The winners take the screen from the round: its board, strikes and stars leave as they show, and
+ * only a next startRound brings the board and strikes back.
  */
 fun WordsActivity.bindWordsShow(component: GameComponent) {
     val root = findViewById<ViewGroup>(R.id.layout_root)
@@ -26,6 +27,10 @@
 
     component.timerProvider.bind { SuperWheelView(this, it, root, findViewById(R.id.fullscreen_texture_content), startRound, broadcastMessageSender).show() }
 
+    // Set once the winners have the screen, until a next startRound gives it back to the round.
+    var winnersShown = false
+
+    val letterBoard = findViewById<View>(R.id.letterBoardContainer)
     val board = WordTilesLayout(findViewById(R.id.letterBoardContainer), this)
     Flowable.merge(startRound.map { it.puzzleState }, component.quizProvider.mapNonNull { it.puzzleState }, component.boardProvider.map { it.puzzleState },
         component.statsProvider.mapNonNull { it.answer }).bind { words ->
@@ -46,8 +51,27 @@
 
     val roundResults = findViewById<WordsRoundResultsView>(R.id.roundResultsView)
     roundResults.visibility = View.GONE
-    startRound.bind { roundResults.visibility = View.GONE }
+
+    // The board and strikes go INVISIBLE, not GONE: a next round's tiles are laid out before showRound, and the views keep their place.
+    val roundViews = listOf(letterBoard, strikes)
+    fun showRound() {
+        roundResults.visibility = View.GONE
+        if (winnersShown) {
+            winnersShown = false
+            roundViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+    fun clearRound(winnersVisibility: Int) {
+        if (winnersVisibility != View.VISIBLE) return
+        winnersShown = true
+        roundResults.visibility = View.GONE
+        roundViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    startRound.bind { showRound() }
     component.statsProvider.bind { end ->
+        // An endRound that trails the winners does not put its stars over them.
+        if (winnersShown) return@bind
         (1..3).forEach { roundResults.animateStarSelection(StarSelectionData(it <= end.stars, it)) }
         roundResults.visibility = View.VISIBLE
     }
@@ -66,7 +90,14 @@
         configureThirdPlacePedestal.bind(winners.thirdPlacePedestalView!!::configure)
         configureYouWonView.bind(winners.youWonView!!::configure)
         loadWinnersDataSource.bind(adapter::loadData)
-        pedestalViewVisibility.bind { winners.pedestalsView!!.visibility = it }
-        winnersTitleVisibility.bind { winners.winnersTitleTextView!!.visibility = it }
+        // Whichever of the two shows first clears the round away.
+        pedestalViewVisibility.bind {
+            winners.pedestalsView!!.visibility = it
+            clearRound(it)
+        }
+        winnersTitleVisibility.bind {
+            winners.winnersTitleTextView!!.visibility = it
+            clearRound(it)
+        }
     }
 }
